The read file record panel pushes the same type and radix into its table model again and again. Loading a command, changing the file groups, or switching between types makes the model rebuild with values it already holds. With a float or discrete type, every group edit and every enable or disable call forces radix 10 into the model even when it is already 10. On large file groups this means repeated, needless work and redraws. The model should only be updated when the type or radix actually differs from what it already shows.

The panel keeps one CommandFileTableModel behind the value table. Several paths feed it. The type and radix selector listeners call model.setType and model.setRadix whenever a finished (not changing) event arrives. setEnabled calls model.setRadix(10) whenever the selected type is a float type or Type.int1. setCommand calls model.setType and model.setRadix directly in both of its branches. None of these paths looks at what the model already holds. Each call is handed straight through.

setEnabled is not a rare call. The group listener and the type listener both call it after every finished change, passing lastEnabled and lastExpectedEnabled, and the caller invokes it too. Take an int1 or float type with radix already at 10 in the model. Editing one file group then runs model.setGroups, and after that model.setRadix(10) as well, even though nothing about the radix changed. The same happens whenever the caller toggles enablement, for example around running a command.

setCommand is worse. It calls typeSelector.setValue and radixSelector.setValue. Those very probably fire the listeners registered in the constructor, which already push the values into the model and run setEnabled. Then setCommand sets the type and radix on the model again explicitly.

Here is what loading a command with a float type and radix 10 probably costs today, on a panel currently at int16 and radix 16. The type listener calls model.setType once. Its setEnabled call forces model.setRadix(10). radixSelector.setRadix(10) likely fires the radix listener for another model.setRadix(10). Then setCommand calls model.setType and model.setRadix once more. That is two type updates and two or three radix updates for a single load.

A table model that takes a new type or radix most likely reformats every cell of every record and fires a table change. With large file groups, each redundant call is a full pass plus a repaint.

The fix is to keep, inside the panel, the type and radix it last handed to the model, and to skip the call when the requested value matches. I add two private fields, modelType and modelRadix, and two private helpers, applyType and applyRadix. Every place that currently sets the type or radix on the model goes through these helpers instead: the type and radix listeners, the forced radix in setEnabled, and both branches of setCommand. The fields only mirror the model if nothing else sets those two properties on it, so every such call has to be routed through the helpers.

The fields must start out matching the model's seed values. Today the constructor passes typeSelector.getValue() and radixSelector.getValue() straight into the CommandFileTableModel constructor. I read them into modelType and modelRadix first and pass those same fields to the constructor. The model is then seeded from exactly the values the panel thinks it holds.

Inside each helper, the model call comes before the field update. If model.setType or model.setRadix throws, the field keeps the old value, and the next request still reaches the model rather than being wrongly skipped.

Type is an enum, as the comparison type == Type.int1 in setEnabled already shows, so identity comparison is exact and also handles null. Radix is a plain int. Neither comparison can produce a false match.

I thought about guarding the other two model setters the same way and decided against both. Groups come from groupPanel.getGroups() as an array of FileGroup. I do not know whether FileGroup has value equality, or whether the group panel hands back instances it later mutates. A skipped update there would leave the table showing stale record sizes, which is a correctness bug and not a missed optimisation. BigValueFlags raises the same question: settings.getBigValue().getValue() may well return a shared, mutable object. So groups and big-value flags keep being pushed on every finished change, exactly as today.

Putting the check inside CommandFileTableModel was another option, and it would help every panel using that model. But it would change what the model does for all its users, and whether it refires events when a value is unchanged. This panel is the one with a clear duplicate-call pattern, and a local guard changes nothing anywhere else. If other file-record panels show the same pattern, moving the check down into the model is a reasonable later step.

One thing still has to be checked. The model.reset call in setActualResult presumably clears only the received data and leaves type and radix untouched. If it reset the type or radix too, the mirrored fields would go stale and a later request for the old value would be skipped. The same goes for setGroups: it probably does not change the model's type or radix, but that is an assumption the helpers rely on.

The selectors themselves are left alone. radixSelector.setRadix(10) in setEnabled still runs on every call for float and discrete types, so any events callers receive from the widgets stay as they are. Only the model updates are deduplicated. Observable behaviour from the caller's side does not change: the table ends up with the same type and radix in every path, and the same value events reach the panel's listeners.

After the change, the float-type load above probably costs one model.setType from the type listener and one model.setRadix(10) from setEnabled. The further radix listener call and the explicit calls in setCommand all find the value already applied and return at once. A group edit with an int1 type now costs only model.setGroups, since applyRadix(10) sees modelRadix already at 10. Switching from int16 at radix 16 to a non-float, non-int1 type still reaches the model once for the type, and the radix is untouched, as before.

A test should wrap the model, or count its setType and setRadix calls, and cover several cases. Loading the same command twice reaches the model at most once per distinct value. Selecting a float type forces radix 10 exactly once, while later group edits and setEnabled calls do not touch the radix. Switching back to int16 and choosing radix 16 does reach the model. setCommand(null) after a float command leaves the model at int16 and radix 10. The test should also confirm the displayed cells match the selectors after each step, so that a skipped update is never a wrong one.

@@ -72,6 +72,15 @@
 
 	private final WComponent<Integer> slaveIdField;
 
+	/**
+	 * Type and radix last pushed into the model. Setting either on the model may rebuild every
+	 * row of the table, so these let repeated requests for the value already shown be skipped.
+	 * Every type or radix update of the model must go through applyType and applyRadix.
+	 */
+	private Type modelType;
+
+	private int modelRadix;
+
 	/** Most recent actual result. */
 	private Command20.Result actualResult;
 
@@ -132,9 +141,11 @@
 
 		// The model is seeded from the selectors' and group panel's initial values, so it must be
 		// built after them.
+		modelType = typeSelector.getValue();
+		modelRadix = radixSelector.getValue();
 		model = new CommandFileTableModel(settings.getBigValue().getValue(),
-				groupPanel.getGroups(), typeSelector.getValue(), radixSelector
-						.getValue(), isTester, isEditor, false);
+				groupPanel.getGroups(), modelType, modelRadix, isTester,
+				isEditor, false);
 
 		valuePanel = new CommandValuePanel("Received Data", model, statusBar,
 				mirror, 7, isEditor);
@@ -175,8 +186,7 @@
 		typeSelector.addValueListener(new ValueListener() {
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
-					Type type = typeSelector.getValue();
-					model.setType(type);
+					applyType(typeSelector.getValue());
 
 					/* If float type selected, set radix to 10 and disable */
 
@@ -190,8 +200,7 @@
 		radixSelector.addValueListener(new ValueListener() {
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
-					int radix = radixSelector.getValue();
-					model.setRadix(radix);
+					applyRadix(radixSelector.getValue());
 				}
 
 				listeners.fireValueChanged(event);
@@ -256,7 +265,7 @@
 
 			radixSelector.setEnabled(false);
 			radixSelector.setRadix(10);
-			model.setRadix(10);
+			applyRadix(10);
 		} else {
 			radixSelector.setEnabled(enabled);
 		}
@@ -323,8 +332,8 @@
 			groupPanel.setGroups(groups);
 			model.setGroups(groups);
 
-			model.setType(type);
-			model.setRadix(10);
+			applyType(type);
+			applyRadix(10);
 
 			setActualResult(null);
 			setExpectedResult(null);
@@ -341,8 +350,8 @@
 			groupPanel.setGroups(groups);
 			model.setGroups(groups);
 
-			model.setType(command20.getType());
-			model.setRadix(command20.getRadix());
+			applyType(command20.getType());
+			applyRadix(command20.getRadix());
 
 			setActualResult(command20.getActualResult());
 			setExpectedResult(command20.getExpectedResult());
@@ -453,6 +462,31 @@
 		return changed;
 	}
 
+	/**
+	 * Pushes a type into the model only when it differs from the one already there, so that
+	 * loading a command or re-applying the same type does not rebuild the table again. The field
+	 * is updated after the model so a failed update is retried next time.
+	 */
+	private void applyType(Type type) {
+		if (type == modelType)
+			return;
+
+		model.setType(type);
+		modelType = type;
+	}
+
+	/**
+	 * Pushes a radix into the model only when it differs from the one already there; setEnabled
+	 * forces radix 10 on every call for float and discrete types, which is usually already set.
+	 */
+	private void applyRadix(int radix) {
+		if (radix == modelRadix)
+			return;
+
+		model.setRadix(radix);
+		modelRadix = radix;
+	}
+
 	public void addValueListener(ValueListener listener) {
 		listeners.addListener(listener);
 	}
